Distances are worked out with the spherical law of cosines. That formula loses precision for points very close together, which is the range the app works in: it compares points only tens of metres apart. The midpoint is found in a roundabout way, by first computing a bearing and a distance and then travelling half of it. It can also return longitudes outside -180 to 180 when a path crosses the 180th meridian. Distances should stay accurate for nearby points, and midpoints should be computed directly with longitudes kept in the usual range.

Today `calculateDistance` converts both points to radians and takes `R * acos(sin·sin + cos·cos·cos(dLong))`. A clamp keeps the cosine inside [-1, 1], so `acos` never sees a value like 1.0000000000000002 for identical points. The clamp prevents NaN, but the real cause is that the formula is badly conditioned near zero distance. Two nearby points give a cosine extremely close to 1, and doubles just below 1 are spaced about 1.1e-16 apart. The smallest non-zero angle `acos` can return is therefore about sqrt(2.2e-16), roughly 1.5e-8 rad, which is about 9.5 cm on a 6371 km sphere. Below a metre or so the result is dominated by this quantisation.

The callers compare distances against 0.048 and 0.13 km. They also check whether consecutive positions are close enough to count as the same spot, so short distances are the app's main case, not an edge case. The haversine form works on the sine of half the differences, and those sines stay well resolved for tiny separations. I am switching `calculateDistance` to `2 * R * asin(min(1, sqrt(a)))`, where `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLong/2)`. The problem case moves to nearly antipodal points, where `a` can round a hair above 1. That case is harmless once `a` is capped before `asin`, so the cap stays but its comment has to describe the new reason.

The existing expectations still hold. For the same point twice, both half-differences are exactly 0.0, so `a` is exactly 0 and the distance is exactly 0.0. The equality checks with zero tolerance keep passing, and no clamp is needed for that case any more. For (0,0) to (0,1), `a` is sin²(0.5°), so `sqrt(a)` is sin(0.5°) and `asin` returns 0.5° in radians. Doubling gives 1° ≈ 0.0174533 rad, and times 6371 that is about 111.195 km, the value in the javadoc example, which I keep.

`calculateMidPoint` currently calls `calculateBearing`, converts the bearing back to radians, and calls `calculateDistance` and halves it. It then runs the destination-point formula with `d / R`. That is three sets of degree conversions and two extra trig-heavy calls, and the less precise distance feeds straight into the result. The code already has both points in radians, so the direct midpoint formula fits better. Take `bx = cos(lat2)·cos(dLong)` and `by = cos(lat2)·sin(dLong)`. Then the latitude is `atan2(sin lat1 + sin lat2, sqrt((cos lat1 + bx)² + by²))` and the longitude is `long1 + atan2(by, cos lat1 + bx)`. This needs `rLong2`, which the midpoint does not declare today, so I add it. The `R` local goes away because the direct formula uses no radius.

The bearing-and-distance route is mathematically the same, so callers get the same points apart from rounding. I checked with the midpoint of (30, 0) and (60, 90). Here dLong is 90°, so bx = 0.5·0 = 0 and by = 0.5. The latitude is atan2(0.5 + 0.866, sqrt(0.75 + 0.25)) = atan(1.366) ≈ 53.79°, and the longitude is atan2(0.5, 0.866) = 30°. The present code reaches the same (53.79, 30) through bearing and half-distance. Identical points also behave well: `by` is 0 and `bx` equals cos lat, so the latitude reduces to atan2(2 sin lat, 2 cos lat) = lat and the longitude stays at long1. At a pole, atan2(0, 0) gives 0, so long1 is returned unchanged. `calculateBearing` stays public and unchanged, since other code may still rely on it.

The longitude range is a separate problem. Both the old and new formulas add an atan2 result to `rLong1`, so the sum can reach past ±180°. Take (0, 175) and (0, -165). Today the bearing comes out as atan2(sin(-340°), 0) = 90°, and half the distance is 10° of arc. The code returns 175 + atan2(sin 10°, cos 10°) = 185. The new formula gives dLong = -340°, bx = cos 20° ≈ 0.940 and by = sin 20° ≈ 0.342. Then atan2(0.342, 1.940) = 10°, so the raw sum is again 185. I normalise it to -175. This is the one result callers will notice differing.

For normalisation I avoid the common `(x + 540) % 360 - 180` trick. Adding 540 throws away low bits, which would slightly perturb every in-range midpoint for no benefit. The raw value is `long1` plus an atan2 result, so with valid inputs it lies between -360 and 360 and one correction of 360 is always enough. A small private helper subtracts 360 at 180 or above and adds 360 below -180, leaving in-range values bit-for-bit untouched. By that rule exactly 180 becomes -180, and the helper's comment says the range excludes 180. Making the helper private keeps the public surface unchanged.

The Earth radius now appears only in the distance method. I still lift it into a private constant, so the distance method no longer declares a local `R`, and I update the javadoc that mentioned `R` by name. The method signatures, argument order, units and the {latitude, longitude} array layout all stay as they are. All the call sites keep compiling and get the same kind of values.

A test should cover several things. It should keep the exact zero for identical points, including the long-decimal coordinates. It should keep 111.19 km for one degree of longitude on the equator. It should add a near-antipodal pair such as (0, 0) and (0, 180), which must give about 20015 km and not NaN. It should check a pair a few metres apart against a small-angle estimate. For the midpoint, it should assert (53.79, 30) for (30, 0) and (60, 90) within a small tolerance, assert that (0, 175) and (0, -165) give (0, -175), and assert that a midpoint of a point with itself returns that point.

@@ -2,26 +2,33 @@
 
 public class LocationServices {
 
+	/** Mean Earth radius in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371;
+
 	/**
-	 * Great-circle distance in kilometres by the spherical law of cosines, with inputs in degrees.
-	 * R is the mean Earth radius. Example: (0,0) to (0,1) gives 6371 * pi/180, about 111.19 km.
+	 * Great-circle distance in kilometres by the haversine formula, with inputs in degrees.
+	 * Unlike the spherical law of cosines it stays accurate for points a few metres apart,
+	 * which is the range the spot checks work in.
+	 * Example: (0,0) to (0,1) gives 6371 * pi/180, about 111.19 km.
 	 */
 	public static double calculateDistance(double lat1, double long1, double lat2, double long2) {
 		double distance;
-		double R = 6371;
+		double a;
 
 		double rLat1 = (Math.PI * lat1)/ 180;
 		double rLat2 = (Math.PI * lat2)/ 180;
 		double rLong1 = (Math.PI * long1)/180;
 		double rLong2 = (Math.PI * long2)/180;
 
-		// Rounding can put the cosine a hair outside [-1, 1] (above 1 for the same point twice),
-		// where acos gives NaN, so it is kept within that range.
-		distance = R * Math.acos(Math.max(-1, Math.min(1,
-				Math.sin(rLat1) * Math.sin(rLat2) +  
-				Math.cos(rLat1)
-				* Math.cos(rLat2)
-				* Math.cos(rLong2 -  rLong1))));
+		double sinHalfDLat = Math.sin((rLat2 - rLat1) / 2);
+		double sinHalfDLong = Math.sin((rLong2 - rLong1) / 2);
+
+		a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(rLat1) * Math.cos(rLat2) * sinHalfDLong * sinHalfDLong;
+
+		// For nearly antipodal points rounding can push a a hair above 1, where asin of its
+		// square root gives NaN, so it is capped. The same point twice gives exactly 0.
+		distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
 
 		return distance; 
 	}
@@ -64,11 +71,11 @@
 	}
 
 	/**
-	 * Finds the midpoint by travelling half the great-circle distance from point 1 along the
-	 * initial bearing. Returns {latitude, longitude} in degrees.
+	 * Finds the midpoint of the great-circle path between the two points directly from their
+	 * coordinates. Returns {latitude, longitude} in degrees, with the longitude brought into
+	 * the range -180 up to 180, so a path across the 180th meridian gives e.g. -175, not 185.
 	 */
 	public static double[] calculateMidPoint(double lat1, double long1, double lat2, double long2) {
-		double R = 6371;
 		double lat3;
 		double long3;
 
@@ -76,22 +83,35 @@
 		double rLat2 = (Math.PI * lat2)/ 180;
 		double rLong1 = (Math.PI * long1)/180;
 
-		double brng = LocationServices.calculateBearing(lat1, long1, lat2, long2);
-		// The bearing comes back in degrees; the trigonometry needs radians.
-		double rBrng = (Math.PI * brng)/180;
-		double d = LocationServices.calculateDistance(lat1, long1, lat2, long2)/2;
+		double rLong2 = (Math.PI * long2)/180;
 
+		// Point 2 seen from point 1's meridian, as x and y in the equatorial plane.
+		double bx = Math.cos(rLat2) * Math.cos(rLong2 - rLong1);
+		double by = Math.cos(rLat2) * Math.sin(rLong2 - rLong1);
 
-		lat3 = Math.asin(Math.sin(rLat1) * Math.cos(d / R) 
-				+ Math.cos(rLat1) * Math.sin(d / R) * Math.cos(rBrng));
+		lat3 = Math.atan2(Math.sin(rLat1) + Math.sin(rLat2),
+				Math.sqrt((Math.cos(rLat1) + bx) * (Math.cos(rLat1) + bx) + by * by));
 
-		long3 = rLong1 + Math.atan2(Math.sin(rBrng) * Math.sin(d/R)*Math.cos(rLat1),Math.cos(d/R)-Math.sin(rLat1)*Math.sin(lat3));
+		long3 = rLong1 + Math.atan2(by, Math.cos(rLat1) + bx);
 
 		double[] coords = new double[2];
 		coords[0] = (lat3 * 180)/Math.PI;
-		coords[1] = (long3 * 180)/Math.PI;
+		coords[1] = normalizeLongitude((long3 * 180)/Math.PI);
 
 		return coords;
 
 	}
+
+	/**
+	 * Brings a longitude in degrees from (-360, 360) into the range -180 up to, but not
+	 * including, 180. Values already in range are returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= 180) {
+			longitude -= 360;
+		} else if (longitude < -180) {
+			longitude += 360;
+		}
+		return longitude;
+	}
 }
